The code that decides what happens to a newly connected earphone is hard to follow. `havedDevAddDev` hides two plain questions, whether the MAC is already known and whether that ear is taken, inside nested index loops with last-index checks. The empty cache is special-cased in `createDev`, and both cancel buttons repeat the same teardown.

Please simplify this so each rule is stated once and is easy to check. What the user sees must stay the same. The one accepted difference is that `havedDevAddDev`, given an empty list, should save the device instead of silently doing nothing.

The decision after an ear is chosen is spread over `createDev` and `havedDevAddDev`. `createDev` builds the device with `createNewMyDevice`, then saves directly if the cached list has size 0, and otherwise passes the list on. `havedDevAddDev` walks the list by index comparing MACs, and when it reaches the last index without a match it starts a second walk over the same list comparing sides. The real rules are short: a known MAC is refused, a taken ear leads to a replace question, anything else is saved.

The difficulty comes from using the loop index to express "none of them matched". The outer loop tests `i==listManagers.size-1` and then compares the MAC again, although the branch above has already broken out on a match. The inner loop does the same with `j` and a second test of `side`. Those repeated negations can never change the outcome; they only make a reader prove that they cannot. The save call ends up several levels deep, in the place where it is hardest to see when it runs.

I want the function to read as two questions in order. The first is `any` over the stored managers with the MAC comparison, followed by the existing toast, the dismiss and a return. The second is `firstOrNull` on the side. Both stop at the first match, as the `break` statements do, so when several managers share an ear it is still the earliest one that is disconnected and handed to `showDialogRepeat`. The MAC check still covers the whole list before any side is considered, which matters because disconnecting an old earphone must not happen when the new one is refused.

Take a cache holding A with MAC AA on side 1 and B with MAC BB on side 2, and connect C with MAC CC for side 1. Today i=0 does nothing, i=1 is the last index without a match, and the inner loop finds A at j=0, disconnects it, opens the dialog and breaks. With the new form `any` is false, `firstOrNull` gives A, and the same disconnect and dialog follow. If the cache holds only A and C is chosen for side 2, the present loops reach `saveDevice` at j=0, and the new form gets null for the side and also saves.

Now connect a device with MAC AA again for side 2 while A and B are cached. Today i=0 matches, the toast appears, the wait dialog closes and the loop ends. The new lines do exactly that and return before the side lookup. The refused device's connection is not closed in that branch today, and I leave it so; whether it ought to be is a question of behaviour, and it does not belong in a simplification.

The empty cache is the one case that needs care. At present `havedDevAddDev` with an empty list iterates over `0..-1`, which is no steps at all, so it does nothing, and `createDev` has to guard against that by saving itself. Once the rule is "save when no stored manager has that ear", an empty list satisfies it naturally. `createDev` can then always pass the list along and the user still gets a save for the first earphone. A direct call with an empty list now saves as well, which is a visible difference for such a caller, though probably nobody relies on the silent no-op.

I read the new MAC once into a local before the scan. For an empty list this means `myDevice!!` is evaluated on this path earlier than before, ahead of the thread in `saveDevice` that already evaluates it, but `createNewMyDevice` has just run, and it probably sets that field, since the non-empty path already depends on it. I keep the `equals` call and the `side==earPosition` test as they are written, so the comparisons themselves do not shift in meaning.

One subtle difference is that `any` and `firstOrNull` use an iterator, where the present loops index into a range fixed at the start. If another thread changed the list in the middle of the check, the iterator could fail where the index loop might have carried on or run past the end. The walk is very short and the list was never protected on this path, so I accept that. Copying the list first would hide the question, not settle it.

The cancel handlers in `showDialogRepeat` and in the ear menu both disconnect the new manager, enqueue the request and dismiss the wait dialog. Giving that pair one private helper makes it plain that the two buttons mean the same thing. Each handler still returns false itself, because that value belongs to the dialog and not to the teardown. I keep `havedDevAddDev`, its parameters and `createDev` unchanged in name and shape, and the screens that open this activity by its class are unaffected.

A test should pin down the decision: an empty list saves, a repeated MAC shows the toast and neither saves nor disconnects anything, even when the chosen ear is also taken, a free ear saves once, and a taken ear disconnects only the first match and asks. For the cancel buttons it is enough to check that each disconnects the new manager and closes the wait dialog. Faking the managers probably needs some setup around `BleService`, so a manual pass through these cases is the minimum.

@@ -197,48 +197,31 @@
     }
 
     /**
-     * createNewMyDevice builds the device from clickItem before any check, so both branches read
-     * it through blinkyManager.myDevice. With no cached managers the device is saved straight
-     * away.
+     * createNewMyDevice builds the device from clickItem before any check, so havedDevAddDev can
+     * read it through blinkyManager.myDevice. With no cached managers no check matches and the
+     * device is saved.
      */
     fun createDev(earPosition:Int){
         val blinkyManagers=BleService.instance().blinkyManagers
         myDeviceViewModel!!.createNewMyDevice(clickItem, earPosition)
-        if(blinkyManagers.size==0){//第一个设备
-            saveDevice();
-        }else{//已经存在设备
-            havedDevAddDev(blinkyManagers,earPosition);
-        }
+        havedDevAddDev(blinkyManagers,earPosition)
     }
     fun havedDevAddDev(listManagers: MutableList<MyBleManager>,earPosition:Int){
-        // The new device is saved only after every stored manager has been checked. A matching MAC
-        // shows the "exists" toast, closes the wait dialog and stops, so nothing is saved. Reaching
-        // the last index without a match moves on to the ear-side check.
-        for(i in 0..listManagers.size-1){
-            if(myDeviceViewModel!!.blinkyManager.myDevice!!.mac.equals(listManagers.get(i).myDevice!!.mac)){//同一个设备
-                ToastUtils.showLong(getString(R.string.dev_exsit))
-                WaitDialog.dismiss()
-                break
-            }
-            if(i==listManagers.size-1 && !myDeviceViewModel!!.blinkyManager.myDevice!!.mac.equals(listManagers.get(i).myDevice!!.mac)){
-                // This inner pass looks for a cached device on the same ear. The first match is
-                // disconnected at once and the user is asked whether to replace it. Reaching the
-                // last index with no match saves. Example: the cache holds A on side 1 and a new B
-                // on side 2 gives j=0, no match and the last index, so saveDevice runs; a new B on
-                // side 1 disconnects A and opens the dialog.
-                for(j in 0..listManagers.size-1){
-                    if(listManagers.get(j).myDevice!!.side==earPosition){//重复的耳朵  断开旧的
-                        listManagers.get(j).disconnect().enqueue()
-                        showDialogRepeat(listManagers.get(j))
-                        break
-                    }
-                    if(j==listManagers.size-1){
-                        if(listManagers.get(j).myDevice!!.side!=earPosition){
-                            saveDevice()
-                        }
-                    }
-                }
-            }
+        // A MAC that any stored manager already holds stops here, so nothing is saved.
+        val newMac=myDeviceViewModel!!.blinkyManager.myDevice!!.mac
+        if(listManagers.any { newMac.equals(it.myDevice!!.mac) }){//同一个设备
+            ToastUtils.showLong(getString(R.string.dev_exsit))
+            WaitDialog.dismiss()
+            return
+        }
+        // The first manager on the same ear is disconnected at once and the user is asked whether
+        // to replace it. With no manager on that ear, or none stored at all, the device is saved.
+        val sameEar=listManagers.firstOrNull { it.myDevice!!.side==earPosition }
+        if(sameEar==null){
+            saveDevice()
+        }else{//重复的耳朵  断开旧的
+            sameEar.disconnect().enqueue()
+            showDialogRepeat(sameEar)
         }
     }
 
@@ -260,8 +243,7 @@
                 false
             }
             .setCancelButton { baseDialog, v ->
-                myDeviceViewModel!!.blinkyManager.disconnect().enqueue();
-                WaitDialog.dismiss()
+                dropNewConnection()
                 false
             }
 
@@ -278,6 +260,12 @@
                 success.invoke()
             },{fail.invoke()})
         }.start()
+    }
+
+    /** Shared by both cancel buttons: disconnects the new device and closes the wait dialog. */
+    private fun dropNewConnection() {
+        myDeviceViewModel!!.blinkyManager.disconnect().enqueue()
+        WaitDialog.dismiss()
     }
 
     /**
@@ -303,7 +291,7 @@
                     return false
                 }
             }).setCancelButton(OnDialogButtonClickListener<BottomDialog> { dialog, v ->
-                myDeviceViewModel!!.blinkyManager.disconnect().enqueue(); WaitDialog.dismiss()
+                dropNewConnection()
                 false
             })
     }
